The image-fit screen gives its host no sign of how loading the picture is going. When the picture cannot be loaded, the screen stays as it was and the host never finds out, so it cannot show a message or offer another picture. A bitmap assigned later is ignored too, which leaves a new screen as the only way out. Hosts should be able to learn when loading starts, when it ends and when it fails, and to have the currently assigned bitmap loaded again on the same screen. Hosts that use none of this should see no difference.

The observer on `viewModel!!.state` handles four states, but only `ImageFitState.Success` does anything: it passes `it.bitmap` to `binding.backgroundView`. `Initial` and `Loading` share an empty branch, and `Error` has an empty branch of its own. The fragment therefore knows that the picture failed and drops that fact. The activity around it cannot tell a slow load from a failed one.

The second half of the gap is in how `bitmap` is used. It is a plain `var`, and its own comment says that it is read once, in `onActivityCreated`, and that later assignments are not forwarded. Even a host that guessed something had gone wrong could not repair it by assigning another bitmap. This matters most when the system recreates the fragment, because `bitmap` starts as null again unless the host sets it in time, and a null bitmap probably ends in `Error`.

I want to report the states through nullable function properties, because that is how `resultListener` and `proAccessListener` already reach the host. One property, `imageLoadingListener`, takes a Boolean, and the other, `imageErrorListener`, takes nothing. Handing out `ImageFitState` itself would be shorter, but it would tie hosts to the view model's own type, including `Initial`, which means nothing to them. A built-in error message would also be wrong here, since the fragment has no text for it and the host should decide what to offer.

For trying again I prefer an explicit `reloadImage()` to a custom setter on `bitmap`. A setter that forwards each assignment would change what a later assignment does for existing hosts, and it would still not cover retrying with the same bitmap. `reloadImage()` makes the same `setBitmap(bitmap, savedState)` call that `onActivityCreated` makes, so the current selections go along with the picture. Before the view model exists the call does nothing, and that is harmless because `onActivityCreated` reads `bitmap` anyway.

Take a load that goes through `Loading` and then `Error`. Under the present lines both values fall into empty branches and the host hears nothing. Under the new ones `imageLoadingListener` gets true, then false, and after that `imageErrorListener` is called. If the host then assigns a usable bitmap and calls `reloadImage()`, a following `Success` draws it and `imageLoadingListener` gets false once more. Today that second assignment has no effect on the screen.

The order inside each branch is deliberate. On success the picture is drawn before false is reported, so a host that hides a progress indicator uncovers the finished picture. On failure false comes before the error call, so the indicator is already gone when a message appears. `Initial` stays silent, because nothing has started by then. With both properties left null, the only visible effect is still the `setBitmap` call on `Success`.

Some edge cases belong in the comments or need a check. LiveData gives its latest value to a new observer, so a recreated view can report the same failure again, which is right for a host that has been rebuilt as well. A host that calls `reloadImage()` from the error callback without changing anything could fail again and again, so the comment should warn about that. I also still have to check that `ImageFitViewModel.setBitmap` starts a fresh load on a second call. It probably does, since a retained view model gets the same call each time the view is rebuilt.

Two existing comments become false and have to be corrected: the one on `bitmap`, and the one saying that the bitmap is handed over once. A test should pin down the callback sequence for `Loading` then `Success` and for `Loading` then `Error`, and that `Initial` triggers no callback. It should also confirm that `reloadImage()` passes the latest `bitmap` to the view model, and that calling it on a fragment that has just been constructed does not throw.

@@ -38,8 +38,9 @@
     )
 
     /**
-     * Read only once, in `onActivityCreated`, where it is handed to the view model, so it must be
-     * set before then; later assignments are not forwarded.
+     * Read in `onActivityCreated`, where it is handed to the view model, so it should be set
+     * before then. A later assignment is not forwarded by itself; it takes effect when
+     * `reloadImage` is called.
      */
     var bitmap: Bitmap? = null
 
@@ -52,6 +53,18 @@
      * both the pro button and the back press.
      */
     var proAccessListener: ((isRemoveAnyAdEnabled: Boolean) -> (Unit))? = null
+
+    /**
+     * Gets true when the image starts loading, and false once it has been drawn or has failed.
+     */
+    var imageLoadingListener: ((isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the image could not be loaded, after `imageLoadingListener` got false. The host
+     * may assign another `bitmap` and call `reloadImage`; reloading the same bitmap from here
+     * without a limit can fail over and over. A recreated view may report the same failure again.
+     */
+    var imageErrorListener: (() -> Unit)? = null
     private var accessProItemButtonListener: ((textureId: String) -> (Unit))? = null
 
     private var viewModel: ImageFitViewModel? = null
@@ -65,6 +78,14 @@
 
     fun setOnAccessProItemButtonClicked(accessProItemButtonClicked: (String) -> Unit) {
         accessProItemButtonListener = accessProItemButtonClicked
+    }
+
+    /**
+     * Loads the current `bitmap` again, keeping the selections made so far. Does nothing before
+     * `onActivityCreated`, which reads `bitmap` itself.
+     */
+    fun reloadImage() {
+        viewModel?.setBitmap(bitmap, savedState)
     }
 
     override fun onCreateView(
@@ -240,20 +261,27 @@
         texturesViewModel = ViewModelProvider(this, factory).get(TextureViewModel::class.java)
         viewModel = ViewModelProvider(this).get(ImageFitViewModel::class.java)
 
-        // Bitmap and saved state are handed to the view model once here; its result arrives
-        // through `state`.
+        // Bitmap and saved state are handed to the view model here, and again by `reloadImage`;
+        // the result arrives through `state`.
         viewModel!!.setBitmap(bitmap, savedState)
 
         viewModel!!.state.observe(viewLifecycleOwner) {
             when (it) {
-                // Initial, loading and error states leave the UI unchanged; only success draws the
-                // bitmap.
-                ImageFitState.Initial, ImageFitState.Loading -> {
+                // Only success draws the bitmap; loading and error are reported to the host and
+                // leave this fragment's own UI unchanged.
+                ImageFitState.Initial -> {
+                }
+                ImageFitState.Loading -> {
+                    imageLoadingListener?.invoke(true)
                 }
                 ImageFitState.Error -> {
+                    imageLoadingListener?.invoke(false)
+                    imageErrorListener?.invoke()
                 }
                 is ImageFitState.Success -> {
+                    // Drawn first, so the image is in place when the host hides its progress.
                     binding.backgroundView.setBitmap(it.bitmap)
+                    imageLoadingListener?.invoke(false)
                 }
             }
         }
